The talon report action only works when code calls run() directly. It overrides every IAction member with stubs. runWithEvent does nothing, isEnabled is always false, getId and getText return null, and every setter throws its value away. Placed in a menu or toolbar, the action would appear unlabelled and disabled, and clicking it would never build the report. Enabling it, listening to it or identifying it is impossible.

The action should behave as a normal JFace action. It should carry its own id, a readable label and a tooltip. Triggering it from any contribution should open the talon report.

The class extends Action and also declares that it implements IAction. After obtenerMes, it overrides nearly every member of that interface. The getters return null, 0 or false regardless of what was set. The setters have empty bodies. addPropertyChangeListener and removePropertyChangeListener ignore their listener. runWithEvent has an empty body. The only working entry point is run(). It builds the parameters, splits the withholding summary and opens the Jasper editor inside a BusyIndicator.

These overrides hide everything the Action base class already provides. I see no reason in the code for them. They look like the output of a "generate interface stubs" step on a class that didn't need one, since Action already implements IAction completely. Because of them, the object is a runnable with an IAction type rather than a real action.

The consequences are concrete. A JFace contribution item asks isEnabled to decide whether the entry is greyed out, and today it always gets false. It asks getText for the label and gets null, and getImageDescriptor and getToolTipText also return null. When the user clicks, the item calls runWithEvent, which is empty, so nothing happens. A toolbar or menu holding this action would show a disabled, unlabelled entry that does nothing. The only caller I know of builds the action with the form id and the active window from the activator, and it probably calls run() directly. That is why the problem has not mattered yet. But the ID constant exists precisely so the action can be registered and found, and getId returns null no matter what setId receives.

One fix is to keep the class as it is and fill each stub with real storage: a text field for setText and getText, a boolean for setEnabled and isEnabled, a listener list, and so on. That would reimplement Action by hand, badly, and the property change events Action fires from its setters would still be missing. The class already extends Action, so the right move is to let Action do its job. Every stub from addPropertyChangeListener through setToolTipText goes, along with the comment explaining that they replace Action's behaviour.

With the stubs gone, runWithEvent falls back to Action's implementation, which calls run(). A click from any contribution item will therefore reach the same BusyIndicator body that direct callers use today. The run body stays the same. The early return when Activator reports an open window, the bean lookups, the TOTAL split, the per-code counts and the openEditor call all keep their current order and results.

The action also needs an identity it does not have today. In the constructor I call super with a label, then setId(ID), then setToolTipText with a short Spanish description matching the rest of the UI. Only then does the constructor assign window and idForm, as before. Calling the super constructor first is required in Java. It does not interact with the window field initializer, which still runs before the constructor body and is still overwritten by the argument. The label avoids accented characters so it cannot be damaged by the source encoding.

The imports that only the stubs used must go, or the class will carry unused imports: IMenuCreator, ImageDescriptor, IPropertyChangeListener, HelpListener and Event. IAction stays because the class declaration still names it. BusyIndicator, IWorkbenchPage, IWorkbenchWindow and PartInitException stay because run uses them. The JFace and SWT import lines are adjacent, so I handle them as one region.

The header comment at the top currently ends by saying the other IAction overrides are empty or return constants. That becomes false, so I rewrite its last sentence. It will say that the constructor sets the id, label and tooltip, and that every other member keeps Action's behaviour, including runWithEvent running the report. The javadoc on the constructor should also mention the id and label it now sets, next to the note about what id is used for.

Callers will notice several differences, and I want them stated plainly. isEnabled now defaults to true instead of always false. getId returns the value of ID instead of null. getText and getToolTipText return the new strings. Setters now store their values and notify registered listeners. runWithEvent now runs the report instead of doing nothing. getStyle, getAccelerator, getMenuCreator and the rest now return whatever Action reports rather than the hard-coded 0 or null. The known caller uses only the two-argument constructor, whose signature is unchanged, so it still compiles and still gets the same report when it calls run().

One edge case is worth pinning down. run() does not consult isEnabled, and Action's run does not either. A caller that disables the action with setEnabled(false) and then calls run() directly will still open the report. Only contribution items respect the enabled state before invoking runWithEvent. That matches today's situation, where the caller invokes run() on an action that already reports itself as disabled, so adding an isEnabled check inside run would change behaviour for the existing caller. I leave run alone.

A second edge case is the guard on Activator.getDefault().isWindowOpened(). It now applies to menu-triggered invocations as well. That is the right outcome: a click while another window is open returns quietly, just as a direct run() call does today.

Here are two examples. Suppose a view adds the action to a toolbar and the user clicks it for form 12. Today the contribution item sees isEnabled false and renders a disabled, blank button. Even if forced, its runWithEvent call returns immediately and no editor opens. After the change, the button shows "Talon Resumen", is enabled, and the click goes through Action.runWithEvent to run. That looks up the talon and the form for id 12 and opens the Jasper editor with the TOTAL row's values in the three sumaTotal parameters.

For a second example, take code that calls setId("otro") and then getId(). Today the result is null. After the change it is "otro", because setId is no longer swallowed. A plain getId() right after construction returns the ID constant's value.

A test should construct the action with some id and a mocked window. It should assert that getId equals ID, that getText is non-null, and that isEnabled is true. It should check that setEnabled(false) flips isEnabled and fires a property change to a registered listener. It should also check that runWithEvent reaches run. Finally, it should verify that when Activator reports an open window, runWithEvent opens no editor, the same as run.

@@ -2,8 +2,9 @@
  * Builds and opens the REOC talon report for one stored form. run fetches the talon and the form
  * through BeanFactory services. It gathers header values and splits the withholding summary into
  * detail rows and grand totals. It then counts records per document code from UtilTalon and hands
- * the report file, rows and parameters to a Jasper viewer editor. The other IAction overrides are
- * empty or return constants.
+ * the report file, rows and parameters to a Jasper viewer editor. The constructor gives the action
+ * its ID, a label and a tooltip; every other IAction member keeps Action's own behaviour, so
+ * runWithEvent, as called by menu and toolbar items, runs the report too.
  */
 package ec.gov.sri.dimm.reoc.acciones;
 
@@ -28,12 +29,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
-import org.eclipse.jface.action.IMenuCreator;
-import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.swt.custom.BusyIndicator;
-import org.eclipse.swt.events.HelpListener;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -53,8 +49,13 @@
 
 	/**
 	 * id is the stored form's identifier; run uses it to select both the talon and the form.
+	 * The action is registered under ID and carries its own label and tooltip, so it can be
+	 * placed in menus and toolbars as it is.
 	 */
 	public ReocReporteTalonAction(int id, IWorkbenchWindow window) {
+		super("Talon Resumen");
+		setId(ID);
+		setToolTipText("Genera y muestra el talon resumen del formulario");
 		this.window = window;
 		this.idForm = id;
 	}
@@ -186,148 +187,4 @@
 		String[] meses = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 		return meses[indice - 1]; 
 	}
-
-	/**
-	 * From here to the end the overrides replace Action's own behaviour: setters store nothing and
-	 * getters return null, 0 or false whatever was set, so isEnabled is always false and getId
-	 * null.
-	 */
-	@Override
-	public void addPropertyChangeListener(IPropertyChangeListener arg0) {
-	}
-
-	@Override
-	public int getAccelerator() {
-		return 0;
-	}
-
-	@Override
-	public String getActionDefinitionId() {
-		return null;
-	}
-
-	@Override
-	public String getDescription() {
-		return null;
-	}
-
-	@Override
-	public ImageDescriptor getDisabledImageDescriptor() {
-		return null;
-	}
-
-	@Override
-	public HelpListener getHelpListener() {
-		return null;
-	}
-
-	@Override
-	public ImageDescriptor getHoverImageDescriptor() {
-		return null;
-	}
-
-	@Override
-	public String getId() {
-		return null;
-	}
-
-	@Override
-	public ImageDescriptor getImageDescriptor() {
-		return null;
-	}
-
-	@Override
-	public IMenuCreator getMenuCreator() {
-		return null;
-	}
-
-	@Override
-	public int getStyle() {
-		return 0;
-	}
-
-	@Override
-	public String getText() {
-		return null;
-	}
-
-	@Override
-	public String getToolTipText() {
-		return null;
-	}
-
-	@Override
-	public boolean isChecked() {
-		return false;
-	}
-
-	@Override
-	public boolean isEnabled() {
-		return false;
-	}
-
-	@Override
-	public boolean isHandled() {
-		return false;
-	}
-
-	@Override
-	public void removePropertyChangeListener(IPropertyChangeListener arg0) {
-	}
-
-	@Override
-	public void runWithEvent(Event arg0) {
-	}
-
-	@Override
-	public void setAccelerator(int arg0) {
-	}
-
-	@Override
-	public void setActionDefinitionId(String arg0) {
-	}
-
-	@Override
-	public void setChecked(boolean arg0) {
-	}
-
-	@Override
-	public void setDescription(String arg0) {
-	}
-
-	@Override
-	public void setDisabledImageDescriptor(ImageDescriptor arg0) {
-	}
-
-	@Override
-	public void setEnabled(boolean arg0) {
-	}
-
-	@Override
-	public void setHelpListener(HelpListener arg0) {
-	}
-
-	@Override
-	public void setHoverImageDescriptor(ImageDescriptor arg0) {
-	}
-
-	@Override
-	public void setId(String arg0) {
-	}
-
-	@Override
-	public void setImageDescriptor(ImageDescriptor arg0) {
-	}
-
-	@Override
-	public void setMenuCreator(IMenuCreator arg0) {
-	}
-
-	@Override
-	public void setText(String arg0) {
-	}
-
-	@Override
-	public void setToolTipText(String arg0) {
-	}
 }
